The glitter color service reads the stored "glitter_color" index only once, when it is first created. Any later change to that preference is never seen by the service unless the caller that changed it also calls the setter. So a part of the app that only writes the preference, or anything reading the service afterwards, can get a stale color. A bad stored index is also taken as is, and the app then fails on the first color lookup. The service should follow the stored selection from creation on, and ignore stored values that do not name a color.

Today the singleton factory creates the instance once, reads "glitter_color" from the default shared preferences with a default of 0 and passes the value straight to setCurrentColorIndex. After that, the comment above the factory says it plainly: a new preference value reaches this object only through setCurrentColorIndex. The service and the stored setting are two copies of the same fact, and only the first read ties them together. The settings screen probably writes the preference and also calls setCurrentColorIndex with the chosen index, which keeps them in step there. Any other path that changes the preference leaves the service on the old color. That includes a restore or a reset of the preferences, or a later screen that only writes the value.

The second weakness sits on the same read. setCurrentColorIndex takes any int. Its comment says an index outside 0 to 11 makes getCurrentColor throw ArrayIndexOutOfBoundsException. The colors table has twelve rows, so that range is right. When the stored value is out of range, the factory installs it without a check, and the first getCurrentColor call fails. The stored value is the one input here that comes from outside the running code, so it is the one that needs the check.

I want the service to listen to the preference itself. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the default preferences object is shared across the process, so one registration made when the singleton is created covers every later write. The listener only holds a weak reference, so a listener created inline and then dropped would be collected and go quiet. I keep it in a final instance field of the singleton. The singleton lives as long as the process, and so does the listener, and nothing needs to unregister it.

Reading and applying the stored index becomes one private method. The factory uses it at creation, and the listener uses it on every change. The method reads the same key with the same default 0. It only applies the value when it lies between 0 and colors.length minus one. Otherwise it leaves the current index alone. At creation that means the initial 0, so a broken stored value gives the first color instead of an exception. On a later change it means the last good selection stays. I considered pushing the range check into setCurrentColorIndex. But that method is public, the tests call it directly, and throwing or silently ignoring there would change what callers get today. The check belongs to the stored input, not to the setter, so the setter stays as it is. Its comment gains a note that stored values are checked before they arrive.

The listener reacts to the "glitter_color" key, and also to a null key. Newer platform versions report a clear of the preferences with a null key, and after a clear the stored index falls back to the default 0. Re-reading in that case keeps the service matching what getInt now returns. Other keys are ignored. The key string moves into a private constant, so the factory's read and the listener's comparison cannot drift apart. The stored format does not change: same key, same int.

The listener normally fires on the main thread. The service may also be read from elsewhere, for example by the unicorn service. I mark currentColorIndex volatile so that a write made in the callback is seen by later readers. The table itself does not change, so nothing else needs guarding.

Some examples with values. Say 3 is stored at start. The current code and the new code both start on row 3, {205, 100, 255, 190, 210, 255}. Later the preference is set to 7 without a call to the setter. Today getCurrentColor still returns row 3. With the listener it returns {255, 150, 0, 225, 220, 225}. Now say 12 is stored. Today the factory sets index 12, and getCurrentColor throws ArrayIndexOutOfBoundsException. With the check, the index stays 0 and getCurrentColor returns {5, 230, 230, 230, 255, 255}.

Callers keep working. The settings preference still calls setCurrentColorIndex after choosing a color. When it also persists that index, the listener sets the same value again, which is harmless. The unicorn service copies getCurrentColor into its own field once, so whether it picks up later changes depends on when it asks. That still has to be checked, but it is outside this class. The tests that call setCurrentColorIndex directly get exactly what they get today, because the setter does not change.

A test should pin down four things. Writing a new in-range int under "glitter_color" changes getCurrentColor without any setter call. Writing an out-of-range value leaves the previous color in place. An out-of-range value stored before first creation gives row 0 rather than an exception. Writing an unrelated key leaves the index alone. Because the singleton keeps its state across tests, each test should set a known starting value first.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Holds the available glitter colors and the currently selected one.
+ * Holds the available glitter colors and the currently selected one. The selection follows the
+ * "glitter_color" index stored in the default shared preferences.
  */
 public class GlitterColorService {
     // Singleton
@@ -25,8 +26,21 @@
             {20, 175, 70, 160, 200, 180},
             {170, 170, 170, 245, 245, 245}
     };
-    // the current index in the colors array
-    private int currentColorIndex = 0;
+    // the preference key holding the selected color index
+    private static final String PREFERENCE_KEY = "glitter_color";
+    // the current index in the colors array, written from the preference listener as well
+    private volatile int currentColorIndex = 0;
+    // kept in a field, because SharedPreferences only holds a weak reference to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared, so the default applies again
+                    if (key == null || PREFERENCE_KEY.equals(key)) {
+                        applyStoredColorIndex(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * Private constructor due to singleton
@@ -35,23 +49,37 @@
     }
 
     /**
-     * Returns the glitter color service, creating it on first use with the stored color index.
+     * Returns the glitter color service, creating it on first use with the stored color index and
+     * keeping it in step with later changes of that stored index.
      *
      * @param context context used to read the preferences
      * @return a {@link GlitterColorService} instance
      */
     public static GlitterColorService getGlitterColorService(Context context) {
-        // The stored "glitter_color" index is read only when the instance is first created. After
-        // that, a new preference value reaches this object only through setCurrentColorIndex.
+        // The stored "glitter_color" index is read when the instance is first created. A listener
+        // on the default preferences applies every later change of that value as well.
         if (serviceInstance == null) {
 
             serviceInstance = new GlitterColorService();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            final int index = sharedPref.getInt("glitter_color", 0);
-            serviceInstance.setCurrentColorIndex(index);
+            serviceInstance.applyStoredColorIndex(sharedPref);
+            sharedPref.registerOnSharedPreferenceChangeListener(serviceInstance.preferenceListener);
         }
 
         return serviceInstance;
+    }
+
+    /**
+     * Reads the stored color index and makes it the current one. A stored value outside the
+     * colors array is ignored, so the current color stays usable.
+     *
+     * @param sharedPref preferences holding the "glitter_color" index
+     */
+    private void applyStoredColorIndex(SharedPreferences sharedPref) {
+        final int index = sharedPref.getInt(PREFERENCE_KEY, 0);
+        if (index >= 0 && index < colors.length) {
+            setCurrentColorIndex(index);
+        }
     }
 
     /**
@@ -61,7 +89,7 @@
      */
     public void setCurrentColorIndex(final int index) {
         // There is no range check here. An index outside 0 to 11 makes getCurrentColor throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Stored preference values are checked before they arrive.
         currentColorIndex = index;
     }
 
